The token response listener treats every response that reaches onSuccess as a completed authentication. It passes regnum, token and symkey straight to the sync manager's broadcast_AuthProcessSucceed without checking them. A response that arrives without those credentials is broadcast as a success with empty or null values, and a missing response object crashes. The context null check also comes after the phone number has already been read through that same context, so it protects nothing. An incomplete token response should be handled as a failed authentication, for both callback owners.

Right now onSuccess splits on mainCallback. The main owner goes to onMainSuccess, and the CFork owner runs the same steps inline. Both paths re-initialise syncManager with the activity's syncManagerCallback and then call broadcast_AuthProcessSucceed with result.regnum, result.token, result.symkey, the phone number, W_mdn and result.rkey. Nothing in between looks at those values. Whatever the server sends is announced as a successful authentication, whether it is a blank token or a missing symkey.

The second weakness is in the order of operations. Both paths call Util.getPhoneNumber on activity.getApplicationContext() first. Only afterwards do they fetch the context again and return if it is null. If the context really were null, the phone-number lookup would already have received null, so the guard below it does nothing. Both paths have the same mistake.

I want a response to count as success only when it carries what authentication needs. I also want anything short of that to go down the failure route that already exists. onFail already defines what a failure means for each owner. The main owner logs it, and the CFork owner ignores it and does not retry. Sending an incomplete response to onFail keeps that policy in one place instead of inventing a third behaviour. So onSuccess first asks a small private static predicate, hasCredentials, whether the result is non-null and has non-empty regnum, token and symkey. If not, it calls onFail(result) and returns before the owner split. For the main owner it also logs a line saying the response was incomplete, so the log can tell this case apart from a failure reported by the network layer.

I check with TextUtils.isEmpty, which covers null and empty strings in one call. That needs the android.text.TextUtils import. These fields go into broadcast_AuthProcessSucceed next to a phone-number String, so they are probably Strings. That still has to be confirmed against the response class. I leave rkey out of the check. It most likely echoes the random key the callers put into the request, and the listener passes it through without interpreting it. The phone number is not checked either. A missing number may have its own meaning further down, and refusing to broadcast because of it would change more than this task asks.

One alternative is to put the check inside each path, just before the broadcast. That would repeat the same condition twice and keep the two copies diverging, as they already have. Another is to skip the broadcast silently. But a silent skip leaves the main owner with no trace of why authentication stalled, while onFail already writes one. I also considered merging the two success paths into one method. They reach activity, syncManager and W_mdn through two different owner types, and this file cannot rely on a shared type for them, so I keep the split.

For the ordering, each path now reads the application context once, returns if it is null, and only then passes that same context to Util.getPhoneNumber. In the main path the phone-number log line moves below the guard, so a null context now returns without logging the number. The init and broadcast calls, their arguments and the strings passed to init stay exactly as they are.

Two examples. Take a result with regnum "R1", token "" and symkey "S1". Today the CFork path broadcasts "R1", "", "S1" as a successful authentication. With the check, hasCredentials returns false, onFail runs, and the CFork owner does nothing, as it does for any failure. The main owner logs the incomplete-response line and then the existing onFail line. Now take a null result. Today result.regnum throws a NullPointerException inside onSuccess. With the check, it goes to onFail(null), which only reads mainCallback, so it is safe for both owners.

Other parts of the file have to match the new behaviour. The header comment has to say that only a response with regnum, token and symkey is a success and that incomplete ones are handled as failures. The comment in onFail has to say that the CFork path ignores these incomplete responses too. The javadoc on onMainSuccess still holds, since both paths keep the same steps. Callers construct the listener the same way as before, so nothing changes for them.

A test should pin down these cases. A complete response still reaches broadcast_AuthProcessSucceed with the same arguments for both owners. A response with any one of regnum, token or symkey empty or null never reaches init or broadcast. A null result does not throw for either owner. For the main owner, the incomplete case should produce both log lines and no sync-manager calls.

@@ -1,13 +1,16 @@
 /*
- * Handles the token response for either of two callback owners. On success it re-initialises the
- * owner's sync manager and broadcasts the returned regnum, token, symkey and rkey together with
- * this phone's number and the owner's W_mdn. Each constructor sets one owner field and nulls the
- * other, so onSuccess checks mainCallback first and otherwise takes the CFork path. Failures are
- * only logged, and only for the main owner.
+ * Handles the token response for either of two callback owners. A response only counts as a
+ * success when it carries a regnum, token and symkey; an incomplete or missing response is handed
+ * to onFail like any other failure. On success it re-initialises the owner's sync manager and
+ * broadcasts the returned regnum, token, symkey and rkey together with this phone's number and the
+ * owner's W_mdn. Each constructor sets one owner field and nulls the other, so onSuccess checks
+ * mainCallback first and otherwise takes the CFork path. Failures are only logged, and only for
+ * the main owner.
  */
 package com.sk.vas.tshare.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtanor.android.skeleton.net.ResultListner;
 import com.galtanor.android.skeleton.util.Util;
@@ -32,16 +35,23 @@
 
     @Override
     public void onSuccess(IFS_TS_COMMON_C_TOKEN_RES result) {
+        if (!hasCredentials(result)) {
+            // Without regnum, token and symkey authentication cannot complete, so report a failure.
+            if (mainCallback != null) {
+                LogUtil.d(mainCallback.activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onResponse_AuthState][onSuccess] incomplete token response");
+            }
+            onFail(result);
+            return;
+        }
         if (mainCallback != null) {
             onMainSuccess(result);
             return;
         }
-        String myMdn = Util.getPhoneNumber(callback.activity.getApplicationContext());
-
         Context context = callback.activity.getApplicationContext();
         if (context == null) {
             return;
         }
+        String myMdn = Util.getPhoneNumber(context);
 
         // Passes the activity's own syncManagerCallback again, so later sync events keep reaching
         // CForkSyncCallback.
@@ -51,7 +61,7 @@
 
     @Override
     public void onFail(IFS_TS_COMMON_C_TOKEN_RES result) {
-		// Failures on the CFork path are ignored and nothing is retried.
+		// Failures on the CFork path, including incomplete responses, are ignored and nothing is retried.
 		if (mainCallback != null) {
 			// 인증이 실패한 경우
 			LogUtil.d(mainCallback.activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onResponse_AuthState][onFail] onFail");
@@ -64,13 +74,13 @@
 	 */
 	private void onMainSuccess(IFS_TS_COMMON_C_TOKEN_RES result) {
 		// 인증이 성공한 경우	
-		String hh_mdn = Util.getPhoneNumber(mainCallback.activity.getApplicationContext()) ;
-
-		LogUtil.d(mainCallback.activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onResponse_AuthState][onSuccess] ######## syncManagerCallback ####### hh_mdn = " + hh_mdn);
-
 		Context context = mainCallback.activity.getApplicationContext() ;
 
 		if (context == null) return;
+
+		String hh_mdn = Util.getPhoneNumber(context) ;
+
+		LogUtil.d(mainCallback.activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onResponse_AuthState][onSuccess] ######## syncManagerCallback ####### hh_mdn = " + hh_mdn);
 
 		// Sync Type 설정
 		mainCallback.activity.syncManager.init(context, mainCallback.activity.syncManagerCallback, TshareSettings.getSyncType(context, "5"), "ActivityMain.onSuccess() #3 call") ;
@@ -79,4 +89,15 @@
 														
 		LogUtil.d(mainCallback.activity.TAG, "[DEV][ActivityTshareMain][SyncManagerCallback][onResponse_AuthState][onSuccess] ######## syncManagerCallback ####### broadcast_AuthProcessSucceed Call");
 	}
+
+	/**
+	 * Returns true when the response carries every credential that broadcast_AuthProcessSucceed
+	 * needs to complete authentication: a regnum, a token and a symkey.
+	 */
+	private static boolean hasCredentials(IFS_TS_COMMON_C_TOKEN_RES result) {
+		return result != null
+				&& !TextUtils.isEmpty(result.regnum)
+				&& !TextUtils.isEmpty(result.token)
+				&& !TextUtils.isEmpty(result.symkey);
+	}
 }
